The FTP wrapper changes directories without checking whether the server agreed. If the configured directory cannot be entered at connect time, or a folder segment cannot be created or entered during an upload, work goes on in whatever directory happens to be current. Files then land in the wrong place, or deletes hit the wrong folder, and nothing reports it. A failed upload also skips the step that goes back to the starting folder. `setHome` never actually records the home directory. Every refused directory change should fail loudly and leave the working directory where it was.

Today every `changeWorkingDirectory` call in this class throws its boolean result away. In `connect`, the move to the configured `path` is called and ignored. In `mkdir`, each segment gets `mkd` and then `changeWorkingDirectory`, and both results are dropped. In `sendFiles`, the return to `prevWd` is unchecked, and it sits after the two `throw` statements, so it is skipped whenever the store or the transfer fails. In `setHome`, the parameter `homePath` shadows the field. The assignment `homePath = client.printWorkingDirectory()` writes only to the parameter, so the field stays null and `goHome` would send a change to a null directory.

The root cause is that the class treats directory changes as always succeeding. A refused change leaves the client where it was, and the next relative command resolves from that spot. Take the folder "2.1/img" with the file "a.png", where the server refuses to create "2.1". Today `mkd("2.1")` fails and `changeWorkingDirectory("2.1")` fails, and the loop goes on. It creates "img" directly under the starting directory, if the server allows that, and the upload succeeds as "img/a.png" in the wrong place. The caller never hears about it.

I want one rule across the class: a directory change the server refuses becomes an `IOException` that carries the server reply, which matches how the store and transfer failures are already reported. I'll add a small private helper that changes directory and throws on refusal. `connect`, `setHome` and `goHome` will use it. In `connect` I'll also record the working directory reached as the home path, so `goHome` has something meaningful to return to before anyone calls `setHome`.

In `mkdir` I keep ignoring the result of `mkd`. A failed `mkd` is normal when the folder already exists, and checking for existence first would cost an extra listing per segment. The real test is whether the folder can be entered afterwards. If it cannot, `mkdir` returns to the directory it started from, when that directory could be read, and throws a message naming the segment and the whole path. So for "2.1/img" the new code stops at "2.1" with "Cannot create folder 2.1 in 2.1/img: " plus the reply, and the client is back where it began. `useVersion` goes through the same method and so now fails too when the version folder cannot be entered. It keeps its intended effect of leaving the client inside that folder on success.

Empty segments need care. A path like "a//b" or one with a leading slash splits into empty strings. Today these produce a failing `mkd` and a failing directory change that nobody notices, and the walk simply continues relative. With the new check an empty segment would throw, so I skip empty segments. That reproduces the current relative behaviour for such paths instead of suddenly jumping to the server root.

In `sendFiles`, I wrap the folder step and the transfer in try/finally so the return to `prevWd` also happens on the failure paths. The return only happens when the folder walk actually moved the client. When a file has no folder, no directory change is sent at all. That is equivalent to today, where the client already sat in `prevWd`. If `mkdir` throws, it has already returned to its start, so the flag stays false. A return the server refuses is thrown only after a successful upload, so it never hides the original failure. That matters because the next file in the loop would otherwise resolve its folder from the wrong place.

`printWorkingDirectory` can return null if the server rejects the query. When a folder must be entered and the starting directory is unknown, there is no way back, so I throw before moving. Files without folders are unaffected. In `mkdir` a null start simply means the return attempt is skipped before throwing.

One failure path stays best effort. If `data.saveToStream` throws mid-transfer, the data connection is still open and a transfer reply is pending on the control connection. The return issued in the finally block may then read that reply instead of its own. After such an error the session is probably unusable anyway, and the caller should disconnect. I'm not reworking the stream handling here, because that is a separate concern.

I also considered making `remove` check the result of `dele`. Callers that delete files which may already be gone would probably start failing, and that is not about directories, so it stays as it is. `connect` still leaves the client connected when it throws after login, which matches the existing incorrect-login path. The callers that connect and then remove or send already handle an `IOException` from `connect`.

What a caller notices: `connect` now throws when the configured path cannot be entered, where before it went on in the login directory. `sendFiles` throws when a folder cannot be entered, or when the way back is refused, where before it stored the file somewhere else. `setHome` now really records the home directory. Every successful case behaves as before, including the printed working directories in `sendFiles`. The class header comment says operations work relative to the configured directory, and it gets a sentence on the new guarantee. The comment about saving `prevWd` is widened to cover the failure path.

Tests should use a mock client. They should cover a refused change at connect time producing an exception, and a refused second segment leaving the client in the start directory with a message naming that segment. They should check that a failed store still returns to `prevWd`, that a file without a folder issues no directory change, and that "a//b" walks only "a" and "b".

@@ -1,6 +1,8 @@
 /*
  * Wraps an FTP client for writes and deletes. connect() logs in with the stored ftp credentials
- * and moves to the configured directory, and remove and sendFiles then work relative to it. Calls
+ * and moves to the configured directory, and remove and sendFiles then work relative to it. Every
+ * change of working directory is checked: when the server refuses one, an IOException is thrown
+ * rather than letting a later transfer or delete land in another folder. Calls
  * must run in order: connect, then any operations, then disconnect. Operations before connect fail
  * because the client is still null.
  */
@@ -32,12 +34,13 @@
 		// and data connections are opened from the client side.
 		client.enterLocalPassiveMode();
 		client.setFileType(FTP.BINARY_FILE_TYPE);
-		client.changeWorkingDirectory(password.getData("path"));
+		enter(password.getData("path"));
+		homePath = client.printWorkingDirectory();
 	}
 	
 	public void setHome(String homePath) throws IOException {
-		client.changeWorkingDirectory(homePath);
-		homePath = client.printWorkingDirectory();
+		enter(homePath);
+		this.homePath = client.printWorkingDirectory();
 	}
 	
 	public void useVersion(String version) throws IOException {
@@ -45,14 +48,33 @@
 	}
 	
 	/**
-	 * Creates and enters each segment in turn, without checking whether mkd succeeded. It leaves
-	 * the working directory at the deepest folder, so callers must restore it.
+	 * Moves to the given directory and fails when the server refuses, so later commands never
+	 * resolve from a folder other than the one asked for.
+	 */
+	private void enter(String dir) throws IOException {
+		if (!client.changeWorkingDirectory(dir))
+			throw new IOException("Cannot change to directory " + dir + ": " + client.getReplyString());
+	}
+	
+	/**
+	 * Creates and enters each segment in turn, skipping empty segments. A failed mkd is not an
+	 * error by itself, since the folder may already exist, but failing to enter the folder is: the
+	 * working directory is then put back where it started and an IOException is thrown. On
+	 * success it leaves the working directory at the deepest folder, so callers must restore it.
 	 */
 	private void mkdir(String path) throws IOException {
+		String start = client.printWorkingDirectory();
 		String[] parts = path.split("/");
 		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
 			client.mkd(part);
-			client.changeWorkingDirectory(part);
+			if (!client.changeWorkingDirectory(part)) {
+				String reply = client.getReplyString();
+				if (start != null)
+					client.changeWorkingDirectory(start);
+				throw new IOException("Cannot create folder " + part + " in " + path + ": " + reply);
+			}
 		}
 	}
 
@@ -68,25 +90,37 @@
 			
 			System.out.println("Saving to " + path.getFolder() + ":" + path.getFilename());
 			// Saved so the change made by mkdir can be undone, letting each file's folder resolve
-			// from the same starting directory.
+			// from the same starting directory. The way back is taken even when the upload fails,
+			// and a refused return is reported, since the next file would otherwise start elsewhere.
 			String prevWd = client.printWorkingDirectory();
 			System.out.println(prevWd);
-			if (path.hasDirectory()) {
-				mkdir(path.getFolder());
+			boolean moved = false;
+			boolean restored = true;
+			try {
+				if (path.hasDirectory()) {
+					if (prevWd == null)
+						throw new IOException("Cannot read working directory: " + client.getReplyString());
+					mkdir(path.getFolder());
+					moved = true;
+				}
+				System.out.println(client.printWorkingDirectory());
+				
+				// Only the file name is sent, relative to the folder just entered.
+				OutputStream os = client.storeFileStream(path.getFilename());
+				if (os == null)
+					throw new IOException("Cannot store file " + path.getFilename() + ": " + client.getReplyString());
+				data.saveToStream(os);
+				os.close();
+				// After the stream is closed, completePendingCommand finishes the transfer and reads
+				// the server's reply before any further command.
+				if (!client.completePendingCommand())
+					throw new IOException("Upload of " + path.getFilename() + " failed: " + client.getReplyString());
+			} finally {
+				if (moved)
+					restored = client.changeWorkingDirectory(prevWd);
 			}
-			System.out.println(client.printWorkingDirectory());
-			
-			// Only the file name is sent, relative to the folder just entered.
-			OutputStream os = client.storeFileStream(path.getFilename());
-			if (os == null)
-				throw new IOException("Cannot store file " + path.getFilename() + ": " + client.getReplyString());
-			data.saveToStream(os);
-			os.close();
-			// After the stream is closed, completePendingCommand finishes the transfer and reads
-			// the server's reply before any further command.
-			if (!client.completePendingCommand())
-				throw new IOException("Upload of " + path.getFilename() + " failed: " + client.getReplyString());
-			client.changeWorkingDirectory(prevWd);
+			if (!restored)
+				throw new IOException("Cannot return to directory " + prevWd + ": " + client.getReplyString());
 			
 			System.out.println(client.printWorkingDirectory());
 		}
@@ -105,6 +139,6 @@
 	
 	@SuppressWarnings("unused")
 	private void goHome() throws IOException {
-		client.changeWorkingDirectory(homePath);
+		enter(homePath);
 	}
 }
